This survey checkbox listener always behaves as an exclusive answer: checking its box clears checkBox1 and checkBox3 through checkBox6. The survey cannot offer this answer as one that combines with the others, because the only way to build the listener forces the clearing. We want the caller to be able to choose, when setting up the listener, whether checking the box clears the other boxes. The submit button should still be enabled on checking and disabled when all six boxes are empty. Existing one-argument construction must keep today's exclusive behaviour.

When this listener's box becomes checked, the listener does two things in one block guarded by `z`. First it gives `btnSubmit` the `btn_bg` drawable and makes it clickable. Then it calls `setChecked(false)` on checkBox1, checkBox3, checkBox4, checkBox5 and checkBox6. After that block, whether `z` was true or false, a nested chain reads the six boxes in turn, stopping at the first checked one. Only if every one of them is unchecked does it make the button unclickable and switch to `btn_bg_disabled`.

The clearing step is hard-wired. The listener's only state is the `activity` field, and the only constructor takes just that. So every instance treats its box as mutually exclusive with the other five. That fits an answer like "none of the above", but the survey has no way to attach the same enable and disable logic to an answer that may be combined with others. Doing that today would mean copying the whole class just to delete the clearing calls. The box that is left untouched is probably checkBox2, the one this listener is registered on, though that still has to be checked in the activity.

The enable and disable parts are not the problem. They are the generic part every answer needs. What varies between answers is only whether checking clears the rest. So I want one boolean that the listener is built with, stored in a final field next to `activity`, and consulted only around the clearing calls. I'll call the field `exclusive`. That name says what the clearing means for the user: picking this answer excludes the others.

One alternative is to take a list of boxes to clear instead of a boolean. That is more general, but the five fields the listener clears are read from the activity by name, each with its own uninitialized-property check. Pushing them out to the caller would change where those checks happen and how the class is set up. Another option is to read a flag from the activity at change time, but the activity would then need a new member that I would have to add in another file. A constructor argument keeps the choice local and fixed for the listener's lifetime, and it needs nothing new from the activity.

The existing constructor `SurveyCheckListener2(SurveyActivity)` has to keep working exactly as it does. I keep it and have it delegate with `exclusive` set to true. A second constructor takes the activity and the flag and assigns both fields. Any code that builds the listener with one argument keeps clearing the same five boxes in the same order.

Inside `onCheckedChanged`, the enable step stays directly under `if (z)`. That way a non-exclusive box still turns the button on when it is checked. The five clearing calls move into a nested `if (exclusive)` block inside `if (z)`. They keep their order and their null checks, and the `compoundButton2` handling for checkBox6 stays the same. I prefer nesting over closing the `z` block early and opening `if (z && exclusive)`. Nesting keeps all the "checked" work in one block, and the reader sees at a glance that the flag only matters when checking.

The trailing all-empty check needs no change. It already reads the boxes on each change until it finds a checked one, so it works in both modes. In exclusive mode, after checking, the listener's own box is probably the only one left checked, so the chain stops early and the button stays enabled. In non-exclusive mode several boxes may be checked. The chain stops at the first checked one and leaves the button as the enable step set it. Unchecking this box in non-exclusive mode while another box is still checked also leaves the button enabled, which is what a combinable answer needs. Unchecking the last checked box in either mode still reaches the innermost branch and disables the button.

Here is a concrete case. Suppose checkBox1 and checkBox4 are checked and the user checks this listener's box. Under the present lines, the button gets `btn_bg` and becomes clickable, checkBox1 and checkBox4 become unchecked, and the final chain finds this box checked and does nothing more. With the new lines and the one-argument constructor, the result is identical. With `exclusive` false, the button gets `btn_bg` and becomes clickable, checkBox1 and checkBox4 stay checked, and the final chain stops at checkBox1. Three boxes end up checked and the button is enabled.

A second case: only this box is checked and the user unchecks it. `z` is false, so neither the enable step nor the clearing runs in either mode. The chain finds all six unchecked, sets clickable to false and applies `btn_bg_disabled`. That is the same as today.

Several comments become false or incomplete and have to follow. The header says checking always unchecks checkBox1 and checkBox3 through checkBox6. It should say this happens for an exclusive listener, the default, and that a non-exclusive one leaves the others alone. The Javadoc on `activity` says the listener holds no other state, which stops being true. The comment on `z` should say that a non-exclusive listener skips only the clearing step when checking. The comment on `compoundButton2` should note that it is only used in the exclusive clearing step. The note that the final check runs whether `z` was true or false should add that it runs in both modes. No resource, drawable or exception message changes.

One subtlety: `setChecked(false)` on the other boxes probably fires their own listeners, each of which runs its own all-empty check. That is unchanged for exclusive listeners. A non-exclusive listener simply triggers no such cascade, which removes side effects rather than adding them.

A test should pin down both modes with a mocked or Robolectric activity. With the one-argument constructor and checkBox1 and checkBox4 checked, checking the box clears both and leaves `btnSubmit` clickable. With `exclusive` false, the same start leaves checkBox1 and checkBox4 checked and the button clickable. Unchecking the box while checkBox1 is still checked keeps the button clickable. Unchecking when nothing else is checked makes it unclickable in both modes. A last case should confirm that an unset checkbox field still throws the uninitialized-property exception in the exclusive branch, and that in non-exclusive mode the clearing calls are not made at all when checking.

@@ -1,7 +1,9 @@
 /*
  * Keeps the survey options and the submit button in step when this listener's checkbox changes.
- * Checking it enables btnSubmit with the btn_bg drawable and unchecks checkBox1 and checkBox3
- * through checkBox6, leaving checkBox2 untouched. After any change it re-reads all six boxes and,
+ * Checking it enables btnSubmit with the btn_bg drawable and, when the listener is exclusive (the
+ * default), unchecks checkBox1 and checkBox3 through checkBox6, leaving checkBox2 untouched. A
+ * non-exclusive listener enables the button but leaves the other boxes as they are, so its answer
+ * can be combined with others. After any change it re-reads all six boxes and,
  * if none is checked, makes btnSubmit unclickable with the btn_bg_disabled drawable. All views are
  * fields of the SurveyActivity and must be set before the first change, or an
  * UninitializedPropertyAccessException is thrown.
@@ -22,24 +24,35 @@
 
 
     /**
-     * Source of every view read and written; the listener holds no other state.
+     * Source of every view read and written; besides it the listener only holds exclusive.
      */
     public final SurveyActivity activity;
 
+    /**
+     * Whether checking this box unchecks checkBox1 and checkBox3 through checkBox6. True when the
+     * listener is built with the one-argument constructor.
+     */
+    public final boolean exclusive;
+
     public SurveyCheckListener2(SurveyActivity activity) {
+        this(activity, true);
+    }
+
+    public SurveyCheckListener2(SurveyActivity activity, boolean exclusive) {
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SurveyActivity surveyActivity = activity;
-        // compoundButton2 stays null only when checkBox6 is null, and then the throw exits before
-        // it is used.
+        // compoundButton2 is only used in the exclusive clearing step; there it stays null only
+        // when checkBox6 is null, and then the throw exits before it is used.
         CompoundButton compoundButton2 = null;
         Intrinsics.checkNotNullParameter(surveyActivity, "this$0");
-        // z is the new checked state; on unchecking, the clearing step is skipped and only the
-        // empty check below runs.
+        // z is the new checked state; on unchecking, the enable and clearing steps are skipped and
+        // only the empty check below runs. A non-exclusive listener skips only the clearing step.
         if (z) {
             View view = surveyActivity.btnSubmit;
             if (view == null) {
@@ -57,42 +70,45 @@
             }
 
             view2.setClickable(true);
-            // Example: with checkBox1 and checkBox4 checked, checking this box clears both and
-            // leaves the button enabled.
-            CompoundButton compoundButton3 = surveyActivity.checkBox1;
-            if (compoundButton3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
-                compoundButton3 = null;
+            // Example: with checkBox1 and checkBox4 checked, checking this box clears both when
+            // exclusive, keeps both otherwise, and leaves the button enabled either way.
+            if (exclusive) {
+                CompoundButton compoundButton3 = surveyActivity.checkBox1;
+                if (compoundButton3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
+                    compoundButton3 = null;
+                }
+                compoundButton3.setChecked(false);
+                CompoundButton compoundButton4 = surveyActivity.checkBox3;
+                if (compoundButton4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
+                    compoundButton4 = null;
+                }
+                compoundButton4.setChecked(false);
+                CompoundButton compoundButton5 = surveyActivity.checkBox4;
+                if (compoundButton5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
+                    compoundButton5 = null;
+                }
+                compoundButton5.setChecked(false);
+                CompoundButton compoundButton6 = surveyActivity.checkBox5;
+                if (compoundButton6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkBox5");
+                    compoundButton6 = null;
+                }
+                compoundButton6.setChecked(false);
+                CompoundButton compoundButton7 = surveyActivity.checkBox6;
+                if (compoundButton7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkBox6");
+                } else {
+                    compoundButton2 = compoundButton7;
+                }
+
+                compoundButton2.setChecked(false);
             }
-            compoundButton3.setChecked(false);
-            CompoundButton compoundButton4 = surveyActivity.checkBox3;
-            if (compoundButton4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
-                compoundButton4 = null;
-            }
-            compoundButton4.setChecked(false);
-            CompoundButton compoundButton5 = surveyActivity.checkBox4;
-            if (compoundButton5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
-                compoundButton5 = null;
-            }
-            compoundButton5.setChecked(false);
-            CompoundButton compoundButton6 = surveyActivity.checkBox5;
-            if (compoundButton6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBox5");
-                compoundButton6 = null;
-            }
-            compoundButton6.setChecked(false);
-            CompoundButton compoundButton7 = surveyActivity.checkBox6;
-            if (compoundButton7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBox6");
-            } else {
-                compoundButton2 = compoundButton7;
-            }
-
-            compoundButton2.setChecked(false);
         }
-        // This check runs whether z was true or false.
+        // This check runs whether z was true or false, and whether or not the listener is
+        // exclusive.
         SurveyActivity surveyActivity2 = activity;
         CompoundButton compoundButton8 = surveyActivity2.checkBox1;
         if (compoundButton8 == null) {
